The tracking page lets a user read the timeline of an order, return, exchange, gift or logistics shipment, but not take it anywhere. Anyone who wants to send the tracking details to a customer or a courier has to retype them row by row. Pressing and holding the header should copy the header details and every event, in the order shown, as plain text and confirm it with a short message. Gift shipments with no events yet should still allow copying the company and number. What the rows display must stay as it is.

The page is purely a display today. Each adapter's getView pulls a time and a description out of its row and pushes them straight into two TextViews, and the header TextViews are looked up in initView and given no listeners there. Nothing in these places gathers the same information as text, so a user who needs to pass it on must read it and type it again. That is a real gap for a page whose whole content is short text that people forward.

The two timelines keep their data in different shapes. TraceAdapter casts each item to a JSONObject and reads kResponse_optTime and kResponse_optDesc, while TraceAdapter1 has typed TracesBean items with getAcceptTime and getAcceptStation. The text of a row therefore exists only inside the two getView methods, mixed with view handling. Before anything can copy a timeline, the value a row shows has to be obtainable without building the row's view.

So the first step is to give each adapter a getTime and a getDesc that take a position and return what that row displays, and to make getView use them. The copied text and the screen then come from the same two methods and cannot drift apart. The alternative is to read the fields again while building the text, but that means a second copy of the minute cut in TraceAdapter, and a later change to one would quietly miss the other.

The cut deserves care. TraceAdapter shortens a time only when it is non-empty and at least 16 characters long, keeping the first 16. A value of "2017-05-12 10:23:45" has 19 characters and displays as "2017-05-12 10:23"; under the new lines getTime returns exactly that, and the view receives the same string. A bare date such as "2017-05-12" has 10 characters, fails the length test and passes through whole, both before and after.

The gift timeline behaves differently on purpose or by habit: its comment says the accept time is shown as received. I keep that. With the same 19-character value, TraceAdapter1's getTime returns all 19 characters, so the gift row still shows the seconds and the copied line carries them too. Making the two agree is tempting, but it changes what users see and has nothing to do with copying.

For the gesture I choose a long press on the header. It needs no new layout, icon or string resource, and it sits on the part of the page that describes the shipment as a whole. A button in the navigation bar is easier to discover, but it depends on what the base activity's bar offers, and I would have to check that first. A long press on a single row is another option, yet it suggests copying only that row, while the need is the complete record.

initView inflates both headers every time, so I can attach one shared listener to viewHeader and viewHeader1 without caring which of them ends up in the list. That keeps the wiring in one place rather than repeated in the branches on titleId. The listener returns true, so the press counts as handled and does not also produce a click. The header's own TextViews are probably not clickable, in which case a press on any of them reaches the header itself.

The gift page needs one more target. When a list has no rows, a ListView with an empty view set hides itself together with its headers, so viewHeader1 cannot be pressed for a gift that has no events. The separate mGiftHeader appears to exist for that situation, so it gets the same listener. A user can then still copy the company and number, which is when they are most likely to chase the courier.

The text starts with what the header says. For titleId 2 and 4 that is the content of textDeliverCompany and textDeliverId, one per line; for every other id it is the order label with its number, then the status label with its value. I read these from the TextViews rather than storing the response values in new fields. The labels already differ between a return, an exchange and an order, and taking the displayed text picks up the right wording for free.

After the header comes one line per event, in adapter order, with the time, a space and the description. An order event with time "2017-05-12 10:23:45" and description "已发货" gives the line "2017-05-12 10:23 已发货". Today that row can only be looked at. For an order with two events the result is four lines: two for the header and two for the timeline, with no trailing line break because each event puts its break in front.

Missing values matter more here than on screen. TextView.setText with null shows nothing, but StringBuilder.append with a null String writes the four letters "null". A server row without a description is plausible, so the row builder skips an empty time or an empty description. A row with only a time gives the time and its trailing space, and a row with only a description starts directly with it. Neither puts a stray word into a message a customer might read.

The two loops in the builder look alike, and I did consider a common interface or base class for the adapters. The adapters share much more than these two methods, so a proper merge is a separate piece of work with its own risks around layouts and icons. Here a branch on titleId is enough, and it matches how the class already decides which adapter exists. It also guarantees that the adapter not created for the current page is never touched.

Writing to the clipboard uses the platform ClipboardManager and a plain-text ClipData, and a short toast confirms the copy because nothing else on the page changes. I prefer this to a share chooser: the clipboard works with any target and keeps the user on the page. Callers such as the order details page and the order list open this screen with an Intent, and no new extra is needed, so they get the page as before plus the new gesture.

Tests should pin the row values first: a 19-character time is cut to 16 in the JSON timeline and untouched in the gift one, and a 10-character time survives in both. Next, the clipboard content for one order with two events and one gift with none, where the latter is just the two header lines. A row with no description should yield no "null". Finally, a return page should still show its ic_return_goods icon, since that code sits between the lines that move.

@@ -9,6 +9,9 @@
  */
 package com.elnelin.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,6 +176,19 @@
 		textDeliverId = (TextView) viewHeader1.findViewById(com.elleto.b2bautozimall.R.id.tv_deliver_id);
 		textDeliverCompany = (TextView) viewHeader1
 				.findViewById(com.elleto.b2bautozimall.R.id.tv_deliver_company);
+
+		// 长按头部复制追踪信息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				copyTrace();
+				return true;
+			}
+		};
+		viewHeader.setOnLongClickListener(copyListener);
+		viewHeader1.setOnLongClickListener(copyListener);
+		// The list hides its header while it has no rows, so a gift without traces is copied from
+		// mGiftHeader instead.
+		mGiftHeader.setOnLongClickListener(copyListener);
 
 		if (this.titleId == 1) {
 			// 编号1表示退单追踪
@@ -382,6 +399,58 @@
 	}
 
 	/**
+	 * 复制追踪信息到剪贴板
+	 */
+	private void copyTrace() {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("追踪信息",
+				this.buildTraceText()));
+		Toast.makeText(this, "追踪信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Two header lines as shown on the page, then one line per event in list order. Only the
+	 * adapter created for the current titleId is read.
+	 */
+	private String buildTraceText() {
+		StringBuilder text = new StringBuilder();
+		if (this.titleId == 2 || this.titleId == 4) {
+			text.append(textDeliverCompany.getText()).append('\n')
+					.append(textDeliverId.getText());
+		} else {
+			text.append(textOrderName.getText())
+					.append(textOrderId.getText()).append('\n')
+					.append(textStatusName.getText())
+					.append(textOrderStatus.getText());
+		}
+
+		if (this.titleId == 2) {
+			for (int i = 0; i < adapter1.getCount(); i++) {
+				this.appendRow(text, adapter1.getTime(i), adapter1.getDesc(i));
+			}
+		} else {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				this.appendRow(text, adapter.getTime(i), adapter.getDesc(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Skips an empty time or description, which StringBuilder would otherwise write as "null".
+	 */
+	private void appendRow(StringBuilder text, String time, String desc) {
+		text.append('\n');
+		if (!TextUtils.isEmpty(time)) {
+			text.append(time).append(' ');
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			text.append(desc);
+		}
+	}
+
+	/**
 	 * Ids 1, 3 and anything other than 2 or 4 reload order tracks, matching the routing in
 	 * initView.
 	 */
@@ -448,21 +517,32 @@
 			holder.lineStart.setVisibility(position == this.getCount() - 1 ? View.VISIBLE
 					: View.INVISIBLE);
 
+			// 退单追踪显示退货图标
+			if (titleId == 1 && holder.imageViewTrace != null) {
+				holder.imageViewTrace.setImageResource(com.elleto.b2bautozimall.R.drawable.ic_return_goods);
+			}
+
+			holder.textOptDesc.setText(this.getDesc(position));
+			holder.textOptTime.setText(this.getTime(position));
+			return view;
+		}
+
+		/**
+		 * The event time as the row shows it, also used for the copied text.
+		 */
+		String getTime(int position) {
 			JSONObject jsonItem = (JSONObject) this.getItem(position);
 			String optTime = jsonItem.stringForKey(kResponse_optTime);
 			// 时间只显示到分钟
 			if (!TextUtils.isEmpty(optTime) && optTime.length() >= 16) {
 				optTime = optTime.substring(0, 16);
 			}
-			// 退单追踪显示退货图标
-			if (titleId == 1 && holder.imageViewTrace != null) {
-				holder.imageViewTrace.setImageResource(com.elleto.b2bautozimall.R.drawable.ic_return_goods);
-			}
-
-			holder.textOptDesc.setText(jsonItem
-					.stringForKey(kResponse_optDesc));
-			holder.textOptTime.setText(optTime);
-			return view;
+			return optTime;
+		}
+
+		String getDesc(int position) {
+			JSONObject jsonItem = (JSONObject) this.getItem(position);
+			return jsonItem.stringForKey(kResponse_optDesc);
 		}
 
 		/**
@@ -531,13 +611,21 @@
 			Holder holder = (Holder) convertView.getTag();
 			holder.lineStart.setVisibility(position == this.getCount() - 1 ? View.VISIBLE
 					: View.INVISIBLE);
-			// The accept time is shown as received, without the cut to minutes that TraceAdapter
-			// applies.
-			GiftTrackBean.TracesBean tracesBean = this.getItem(position);
-			holder.textOptDesc.setText(tracesBean.getAcceptStation());
-
-			holder.textOptTime.setText(tracesBean.getAcceptTime());
+			holder.textOptDesc.setText(this.getDesc(position));
+			holder.textOptTime.setText(this.getTime(position));
 			return convertView;
+		}
+
+		/**
+		 * The accept time is shown and copied as received, without the cut to minutes that
+		 * TraceAdapter applies.
+		 */
+		String getTime(int position) {
+			return this.getItem(position).getAcceptTime();
+		}
+
+		String getDesc(int position) {
+			return this.getItem(position).getAcceptStation();
 		}
 
 		/**
